The icon grid binding exposes seventeen image views only as separately named fields, from iconFirst to iconSeventeenth. Any code that wants to treat the icons alike has to spell out all seventeen names by hand, and it cannot reach "the n-th icon" from a number. Examples are setting a tint, a click listener or visibility on each one, or highlighting one chosen by position. The binding should also offer the icons as one ordered, read-only collection, plus a way to fetch a single icon by its number counted from one. The existing fields and bind behaviour should stay exactly as they are.

Today the binding holds twenty-one public final fields. rootView and containerLayout are both the root ConstraintLayout. panelLayout and extraLayout are the two nested layouts. The other seventeen are AppCompatImageView fields named by ordinal. bind walks a fixed chain of lookups, with R.id.et first, then R.id.l1 through R.id.nr for the first sixteen icons, R.id.ns for extraLayout, and R.id.o1 for iconSeventeenth. Only when every lookup succeeds does it call the constructor, which copies each argument into its field. The binding has no notion of "the icons" as a group. The names carry the order, but nothing in the code can be indexed or iterated.

This is a real gap, not a matter of taste. The class exists to hand a grid of icons to the rest of the program, and grids are usually handled uniformly: the same tint for all, one listener that reacts by position, or one icon selected and the rest dimmed. With seventeen separate fields, every such caller writes seventeen statements or builds its own array. Each of those hand-built arrays can drift from the real order. That risk is higher here because the lookup order puts extraLayout between iconSixteenth and iconSeventeenth, so a careless copy of bind's order could slot a layout into an icon array.

I want the binding to own that ordering once. The constructor is the natural place to build it. It already receives every icon in numbered order, and bind only reaches it after all nineteen lookups have succeeded, so a list built there through bind can never hold a null entry. I keep the list in a private final field and wrap it with Collections.unmodifiableList over Arrays.asList. Callers can then read and iterate it but cannot reorder or replace entries and break the link with the public fields. The list holds exactly the seventeen image views in the order iconFirst, iconSecond, and so on to iconSeventeenth. The two nested layouts are left out on purpose because they are not icons. The field comment says so, since a reader comparing against bind's lookup sequence might otherwise expect extraLayout to appear before the last icon.

I considered building the list lazily inside the accessor, or having bind pass a prebuilt array to the constructor. Building it lazily would allocate a new list on every call, or would need a mutable cache field, and the class is otherwise fully immutable. A new constructor parameter would change the public constructor's signature for no gain, because the constructor already has every value it needs. Building it once in the constructor keeps the constructor's parameter list untouched, so any code that constructs the binding directly still compiles.

Two accessors cover the need. One returns the read-only list for loops. The other returns a single icon by number, counting from one, because the field names themselves count from one: iconFirst is number 1, not 0. Making callers subtract one would invite off-by-one mistakes that the ordinal names were meant to avoid. For a number outside 1 to 17, this accessor throws IndexOutOfBoundsException with a message that gives the bad number and the valid range. Without that check, the list would throw for a number past the end, but a number of 0 would quietly map to index -1 and give a less helpful message. The bounds come from the list's size rather than a hard-coded seventeen, so the check and the list cannot disagree.

Some examples. After a successful bind, asking for number 1 yields the same object stored in iconFirst, which came from R.id.l1. Number 16 yields iconSixteenth from R.id.nr. Number 17 yields iconSeventeenth from R.id.o1, not extraLayout from R.id.ns, even though R.id.ns was looked up in between. The list's size is 17. Asking for number 0 or 18 throws IndexOutOfBoundsException with text such as "Icon number 18 is outside 1..17". Under the present code none of this exists, and the only way to get the sixteenth icon is to name iconSixteenth directly.

Nothing else changes in behaviour. bind still casts the root first, still stops at the first missing id, and still throws NullPointerException with "Missing required view with ID: " and the resource name. getRoot still returns rootView. The public fields keep their names and types. The main content binding holds an IconGridBinding as headerBinding and creates it through IconGridBinding.bind, and both of those go on compiling and behaving as before.

The new code needs java.util imports for Arrays, Collections and List. I place them after the existing imports, following the android, androidx, then other-packages order already used in the file. Several comments also have to match the new behaviour. The class header says bind passes the views to a constructor that stores them in public final fields, and it should now mention the numbered list as well. The constructor's doc says it stores each view as given, which is still true, but it should note that it also gathers the icons. The comment at bind's return describes the argument order, and it should note that the same order defines the icon numbering.

A test should bind a hand-built root with all nineteen children and check three things. The list has seventeen entries. Each entry is the same object as the matching field, with special attention to entry sixteen against iconSeventeenth. The list rejects add and set with UnsupportedOperationException. It should also check that numbers 1 and 17 return iconFirst and iconSeventeenth, and that 0, -1 and 18 throw IndexOutOfBoundsException. One more case should confirm that a root missing R.id.m5 still fails in bind with the same NullPointerException message, so that the failure path never produces a partly built list.

One edge I considered is whether the list should also include the nested layouts for callers who want every child. I decided against it: a mixed list would force every loop to cast or filter, and the layouts already have distinct, descriptive fields.

@@ -2,7 +2,8 @@
  * View-binding holder for a ConstraintLayout that contains two nested ConstraintLayouts and
  * seventeen AppCompatImageViews. The static bind method casts the given root and looks up each
  * child by resource id in a fixed order. Only when all nineteen lookups succeed does it pass the
- * views to the constructor, which stores them in public final fields. The first lookup that
+ * views to the constructor, which stores them in public final fields and also keeps the seventeen
+ * image views in a read-only list, numbered from iconFirst to iconSeventeenth. The first lookup that
  * returns null ends the chain, and bind throws a NullPointerException naming that id. getRoot
  * returns the root that bind received.
  */
@@ -18,6 +19,10 @@
 
 import xyz.security.vpn.android.metro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconGridBinding implements ViewBinding {
     /**
      * This is the ConstraintLayout passed to bind, and the same object is also stored in
@@ -100,9 +105,18 @@
     public final AppCompatImageView iconSeventeenth;
 
     /**
+     * The seventeen image fields in numbered order, iconFirst through iconSeventeenth. The two
+     * nested layouts are not included, so extraLayout, which bind looks up between iconSixteenth
+     * and iconSeventeenth, has no place here.
+     */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    /**
      * Stores each view as given, with no null or type checks, because bind performs those checks
      * before it calls this. The parameter order matches the field order, so a caller passes
-     * rootView first and containerLayout second, and bind fills both with the same view.
+     * rootView first and containerLayout second, and bind fills both with the same view. The
+     * image views are also gathered, in numbered order, into the read-only list behind getIcons.
      */
     public IconGridBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout panelLayout, @NonNull AppCompatImageView iconFirst, @NonNull AppCompatImageView iconSecond, @NonNull AppCompatImageView iconThird, @NonNull AppCompatImageView iconFourth, @NonNull AppCompatImageView iconFifth, @NonNull AppCompatImageView iconSixth, @NonNull AppCompatImageView iconSeventh, @NonNull AppCompatImageView iconEighth, @NonNull AppCompatImageView iconNinth, @NonNull AppCompatImageView iconTenth, @NonNull AppCompatImageView iconEleventh, @NonNull AppCompatImageView iconTwelfth, @NonNull AppCompatImageView iconThirteenth, @NonNull AppCompatImageView iconFourteenth, @NonNull AppCompatImageView iconFifteenth, @NonNull AppCompatImageView iconSixteenth, @NonNull ConstraintLayout extraLayout, @NonNull AppCompatImageView iconSeventeenth) {
         this.rootView = rootView;
@@ -126,12 +140,38 @@
         this.iconSixteenth = iconSixteenth;
         this.extraLayout = extraLayout;
         this.iconSeventeenth = iconSeventeenth;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird,
+                iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth, iconNinth, iconTenth,
+                iconEleventh, iconTwelfth, iconThirteenth, iconFourteenth, iconFifteenth,
+                iconSixteenth, iconSeventeenth));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the seventeen icons in numbered order as a read-only list, so callers can apply the
+     * same change to every icon in one loop instead of naming each field.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1, so getIcon(1) is iconFirst and
+     * getIcon(17) is iconSeventeenth. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > this.icons.size()) {
+            throw new IndexOutOfBoundsException("Icon number " + number + " is outside 1.." + this.icons.size());
+        }
+        return this.icons.get(number - 1);
     }
 
     /**
@@ -206,7 +246,9 @@
                                                                                     // The argument order must match the constructor's
                                                                                     // parameters: panelLayout receives the R.id.et
                                                                                     // layout and extraLayout receives the R.id.ns
-                                                                                    // layout.
+                                                                                    // layout. icon through icon17 arrive in numbered
+                                                                                    // order, which also fixes the numbering used by
+                                                                                    // getIcons and getIcon.
                                                                                     return new IconGridBinding(constraintLayout0, constraintLayout0, caseLayout, icon, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, frameLayout, icon17);
                                                                                 }
                                                                             }
